The quick picks row pays no attention to playback when it comes to its scroll position. When the queue moves on to a song further along the row, that song stays off screen and the user has to swipe to find it. Let a caller ask the row to follow playback with `followPlaying`, off by default so that existing calls behave as they do today. When it is on, the row should bring the current song's entry into view as the song changes, but not move if the entry is already fully visible or the user is scrolling the row.

QuickPicksItem hands gridState to the LazyHorizontalGrid as its state and does nothing else with the position there. The number of rows comes from items.size.coerceIn(1, 4), so anything beyond four entries spreads into further columns, and those can lie outside the viewport. The composable already receives mediaMetadata, so it has what it needs to know which song is current, yet a change of song never reaches the scroll position.

Take twenty entries and a current song at index 13. The row count is 4, so index 13 sits in the fourth column, which starts at index 12. If the row rests at its beginning and that column is outside the viewport, the present code leaves it there when the song becomes current. With followPlaying on, the same change of song animates the grid to the column that holds index 13. If the song is at index 2 instead and its column is in full view, the grid does not move in either case.

I want this to be opt-in. A row that moves by itself is a visible change, and a screen that uses this composable may not want it. A trailing parameter with a default of false keeps existing calls valid in source and in behaviour, whether they pass arguments by name or by position. A caller could drive gridState itself, but it would then have to repeat the matching of entries to the current song, and this file already has MediaInfo for that job.

The work goes into a small private composable rather than straight into the body of QuickPicksItem. It reads mediaMetadata.value during composition, and keeping that read in its own function means a change of song recomposes that function instead of the whole row's body. The index is also looked up there during composition, and only the scrolling happens in the LaunchedEffect. The effect is keyed on gridState, the song's id and its index, so an unrelated recomposition does not scroll again, while a refreshed list that moves the song to another place does.

The null cases need care. MediaInfo.of can return null for an entry, and then the id taken from it is null as well. If nothing is playing, the current id is null too, and a plain comparison would treat the two as equal: for a list whose first entry has no info, the search would answer 0 and the row would jump to its start for no reason. Returning early when there is no current id rules that out. When there is an id but no entry carries it, the index is -1 and the effect stops before touching the grid.

Timing matters as well. When the row first appears, or has just received a new list, layoutInfo can be empty or still describe the previous items at the moment the effect starts. A check for visibility made then would report the entry as hidden even when it is about to be shown, and the row would shift needlessly. Waiting one frame with withFrameNanos lets the measurement catch up first. It comes from the Compose runtime, so no other library is needed.

Visible has to mean fully visible. The grid's visible items include ones that are cut off at an edge, and a song showing only a sliver of its entry is hardly in view. So I compare the item's left and right edges with the viewport's start and end offsets, and scroll unless both lie inside. An entry wider than the viewport can never satisfy this, so it is aligned once for each change of song, which is harmless.

The user's hand comes first. If the grid is already scrolling after that frame, the effect gives up for this song instead of pulling the row away from a drag or fling. A drag that begins during the animation should take over, since user input has priority over a programmatic scroll in Compose. I do not retry afterwards, because a row that jumps just after being released would be irritating.

A test should pin down that firstVisibleItemIndex stays the same with the default, and that with followPlaying on, a song in a column outside the viewport ends up in full view. It should also cover the cases that must not move the row: an entry already in full view, a current song that is not in the list, and no current song while an entry without info comes first. The comment on QuickPicksItem has to describe the new option too.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -32,7 +34,8 @@
  * The quick picks row of the home list (missing from the code, written from app.ui2.HomeContent's call): the songs as a
  * horizontal grid of up to four rows of [itemWidth] dp, snapping by [snapProvider]. A tap on a song runs the code's
  * [RadioStartAction] (the song playing now toggles, another starts its radio queue), on another entry opens its page;
- * a long press opens the entry's menu in [dialogState].
+ * a long press opens the entry's menu in [dialogState]. With [followPlaying] the grid scrolls to the current song's
+ * entry when the song changes; without it only the user and the owner of [gridState] move the grid.
  */
 @Composable
 fun QuickPicksItem(
@@ -48,8 +51,10 @@
     dialogState: DialogState,
     navController: NavHostController,
     player: PlayerViewModel,
+    followPlaying: Boolean = false,
 ) {
     val rows = items.size.coerceIn(1, 4)
+    if (followPlaying) FollowPlayingEffect(gridState, items, mediaMetadata)
     LazyHorizontalGrid(
         rows = GridCells.Fixed(rows),
         state = gridState,
@@ -73,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Scrolls [gridState] to the current song's entry whenever that song or its place in [items] changes. The grid stays
+ * where it is when there is no current song, no entry matches it, the entry is already in full view, or the grid is
+ * being scrolled.
+ */
+@Composable
+private fun FollowPlayingEffect(
+    gridState: LazyGridState,
+    items: List<Any?>,
+    mediaMetadata: State<MediaMetadata?>,
+) {
+    // Without a current song there is nothing to look for: a null id would match the entries that have no info.
+    val currentId = mediaMetadata.value?.id ?: return
+    val currentIndex = items.indexOfFirst { MediaInfo.of(it)?.id == currentId }
+    LaunchedEffect(gridState, currentId, currentIndex) {
+        if (currentIndex < 0) return@LaunchedEffect
+        // Wait a frame, so that the layout info describes the present items.
+        withFrameNanos { }
+        if (gridState.isScrollInProgress) return@LaunchedEffect
+        val layout = gridState.layoutInfo
+        val inFullView = layout.visibleItemsInfo.any {
+            it.index == currentIndex &&
+                it.offset.x >= layout.viewportStartOffset &&
+                it.offset.x + it.size.width <= layout.viewportEndOffset
+        }
+        if (!inFullView) gridState.animateScrollToItem(currentIndex)
+    }
+}
